Records whose creation time is missing (gmtCreate of zero or less) show a meaningless date around 1970 on the transaction detail screen. Such records should show a neutral placeholder instead. Records with a real time must look exactly as they do today.

Right now the detail screen reads gmtCreate into a long. It hands that straight to a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and puts the result in orderTimeTextView. Nothing checks the value first. When the backend leaves the creation time unset, the parcelable carries 0, and the user sees the epoch as if it were a real order time. On a device in a UTC zone that is "01-01-1970 00:00:00". In other zones it is a nearby 1969 or 1970 timestamp. A negative value gives an even older date. The bet rows already leave the layout alone when there is no expect value, and the copy button hides when there is no order number. The time row is the only field that turns missing data into something that looks real.

I want the formatting in a small static helper next to formatText, which already turns a null name or order number into an empty string. The helper returns a placeholder for gmtCreate <= 0 and otherwise formats exactly as today. I keep the same pattern, default zone and default locale, so valid times render the same. Keeping it static and public matches formatText and makes it easy to test without an activity. I use a literal "--" placeholder held in a constant rather than a string resource, because I would otherwise be assuming a resource that may not exist. An empty string is the other option, but it would leave a blank row with no hint that the value is missing.

The edge cases are 0, negative values and ordinary positive millisecond values. With gmtCreate = 0 the screen now shows "--" instead of the 1970 date. With gmtCreate = 1700000000000 both old and new code show the same formatted date for the device's zone. The comment above the call has to change, since it now describes a conversion that only applies to positive values. Callers that build the intent and the click listener, which reads only the order number, are not affected.

A test should check that formatCreateTime(0) and formatCreateTime(-1) return "--". It should also check that a positive value returns the same string a fresh SimpleDateFormat with the existing pattern gives for it.

@@ -29,6 +29,20 @@
 public class TransactionDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Placeholder shown in the time row when a record carries no creation time.
+    public static final String EMPTY_TIME = "--";
+
+    // A creation time of zero or less means the record has no time, so the placeholder is
+    // returned instead of a date near 1970. Other values are treated as milliseconds since the
+    // epoch and shown as day-month-year with 24-hour time, in the device's default time zone
+    // and locale.
+    public static String formatCreateTime(long gmtCreate) {
+        if (gmtCreate <= 0) {
+            return EMPTY_TIME;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Long.valueOf(gmtCreate));
+    }
 
     /**
      * Set in onCreate from the intent; stays null when the screen finishes early.
@@ -93,9 +107,8 @@
                 nameTextView.setText(formatText(transactionDetail.getName()));
                 transactionOrderName.setText(formatText(transactionDetail.getTrn()));
                 long gmtCreate = transactionDetail.getGmtCreate();
-                // gmtCreate is treated as milliseconds since the epoch and shown as day-month-year
-                // with 24-hour time, in the device's default time zone and locale.
-                orderTimeTextView.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Long.valueOf(gmtCreate)));
+                // A missing creation time (zero or less) shows the placeholder instead of a date.
+                orderTimeTextView.setText(formatCreateTime(gmtCreate));
 
                 final View detailQuestionView = findViewById(R.id.transaction_detail_question);
 
